Archiving a folder always creates the archive on the server when the account has none. Callers that must not add folders to the user's mailbox need a way to archive only into an existing archive. Without one, nothing should be created or moved. Existing callers keep today's behaviour.

The command looks up the archive id first. When the lookup returns a row, it stores the id, calls moveMessages() and returns. Every other outcome falls into a plain else that builds CreateArchiveFolderCmd.Params and queues the creation. The caller has no say in this, because the constructor takes only the context, the mailbox, the sync info and the archive name. A move that a background or automatic action starts can therefore leave a new folder in the user's account.

I want the choice to be a constructor parameter, createIfMissing, which defaults to true. A caller could query for the archive itself before constructing the command, but that would duplicate the lookup this class already queues, and the answer could be stale by the time the command runs. The lookup result is handled in this one branch, so that is where the flag belongs. The parameter goes last, and @JvmOverloads keeps the four-argument constructor available to any Java callers, which a Kotlin default alone would not do.

Take a lookup whose count is 0. Today CreateArchiveFolderCmd is queued whatever the caller wants. With the new condition the same happens when createIfMissing is true, whereas with false this class queues nothing further and the result stays NOT_EXECUTED. With a count of 1 the first branch runs as before and the flag is never read. The else also covers a lookup that does not return a SendersResult at all. With the flag off, that case stops too, which is right, since no archive id is known.

I leave the result at NOT_EXECUTED rather than inventing an error, because nothing was attempted and the header already describes that as the starting state. The header comment has to mention the exception, since it says a missing archive gets created. Tests should pin three cases: an empty lookup with the flag off queues no creation, an empty lookup with the default still does, and a found archive leads to the move under either value.

@@ -1,6 +1,7 @@
 /*
  * Moves every message of one folder into the account's archive folder, creating the archive on the
- * server and in the local database when it is missing. Control runs as a chain inside
+ * server and in the local database when it is missing, unless createIfMissing is false, in which
+ * case the chain ends after the lookup. Control runs as a chain inside
  * onExecuteCommand. The archive id lookup queued at construction either finds the folder or queues
  * server creation, then local insertion, then a bulk move or delete, then a sync-status update for
  * both folders. Each step queues the next only when its predecessor succeeded, with
@@ -27,10 +28,16 @@
 import ru.pelraro.mailbox.cmd.CommandRunContext
 import ru.pelraro.mailbox.cmd.CommandStatus
 
-class ArchiveFolderMoveCommand(private val context: Context,
-                               private val mailboxContext: MailboxContentOps,
-                               private var syncInfo: ChangeFolderMoveSyncInfo?,
-                               private val archiveName: String) : CommandGroup() {
+/**
+ * @param createIfMissing when false, only an already known archive is used: if the lookup finds
+ * none, nothing is created or moved and the result stays NOT_EXECUTED.
+ */
+class ArchiveFolderMoveCommand @JvmOverloads constructor(
+        private val context: Context,
+        private val mailboxContext: MailboxContentOps,
+        private var syncInfo: ChangeFolderMoveSyncInfo?,
+        private val archiveName: String,
+        private val createIfMissing: Boolean = true) : CommandGroup() {
 
     /**
      * Stays zero until the lookup or the server creation fills it; moveMessages reads it, so it
@@ -92,7 +99,9 @@
                     archiveFolderId = mailBoxFolder.id.toLong()
                     moveMessages()
                     return res
-                } else {
+                } else if (createIfMissing) {
+                    // When creation is not allowed, nothing more is queued and the result is left
+                    // as it was.
                     val params = CreateArchiveFolderCmd.Params(mailboxContext.profile.login,
                             MailboxContextUtils.getFolderState(mailboxContext))
                     addCommand(CreateArchiveFolderCmd(context, params))
